ImageFormat knows each predefined format by Guid, name and raster or metafile flag, but not by file name extension. Code that picks a format from a file name, or a file name for a format, has to keep its own table, and the names do not help: "Icon" and "Jpeg" are not the usual endings.

Please add a static fromExtension(String) that ignores case and accepts an optional leading dot, and an instance getExtension() that gives the usual extension without the dot. Both return null where there is no answer. MemoryBMP and Exif have no extension. Existing behaviour must stay the same.

A predefined format here carries four things: a Guid, a name, and two booleans that say raster or metafile. The name is the only text among them, so it is the only thing a caller could try to turn into a file ending. That works by luck for Bmp, Png and Gif. It fails for Icon, where files end in ico, it gives the less common spelling for Jpeg and Tiff, and for MemoryBMP it yields something that is no file ending at all. The other direction, from an ending to a format, has no support in the constructors or the format definitions.

This knowledge belongs with the format definitions. Each format is declared on one line with everything known about it, so the extensions can sit there too, and adding a format later means giving its extensions on that same line. The alternative is a separate switch or map from string to format, with a second one for the way back. Those two would have to be kept in step with each other and with the declarations, and nothing would flag a mismatch.

I make the extensions a trailing varargs parameter of the private constructor. The public constructor passes a Guid, null and two false values, and that call still resolves to the private one with an empty array, so it needs no change. MemoryBMP and Exif keep their declarations for the same reason. The field is therefore never null, and both new methods can read its length or loop over it without a special case.

The order of the extensions carries meaning: the first is the one to use when writing a file. Bmp gets bmp and dib, Jpeg gets jpg, jpeg, jpe and jfif, Tiff gets tif and tiff, Icon gets ico, and Emf, Wmf, Png and Gif get their own name in lower case. I record the ordering rule in the field comment, because someone sorting the list alphabetically would otherwise change what getExtension returns for Jpeg.

Leaving Exif and MemoryBMP empty is deliberate. Exif images normally live in files with a Jpeg ending, and if both formats claimed jpg, the answer would depend on which one the loop meets first. MemoryBMP describes a bitmap held in memory, not a file. Giving it bmp would create the same ambiguity with Bmp. Returning null tells the caller that it must choose, which is more honest than a guess.

For getExtension I follow the pattern of isMetafileType: ask known() first and fall back to the instance's own field. That matters because a format can be built from a bare Guid, and the class comment says that queries on such an instance answer as the predefined format with an equal Guid. An instance built from the Guid of Jpeg, b96b3cae-0728-11d3-9d7b-0000f81ef32e, has an empty array of its own, but getExtension finds the predefined Jpeg and returns "jpg". An instance with an unrelated Guid finds nothing, falls back to its empty array and returns null.

For fromExtension, take ".TIF". Today there is nothing to hand it to. With the new method the leading dot is dropped, "TIF" is compared with each known extension ignoring case, and the match on "tif" returns the predefined Tiff. I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase without an explicit locale turns the capital I into a dotless one under Turkish settings, and then "TIF" and "GIF" would stop matching. An input such as "xyz" runs through all the formats and gives null.

The method returns the predefined instance itself, not a fresh object with the same Guid. Equality would accept either, but ImageFormatHelper compares a format with ImageFormat.getExif() by reference, so handing out the shared instances keeps that style of comparison safe for formats obtained this way.

A few inputs sit at the edge. An empty string or a lone dot matches no extension and gives null. Only one leading dot is removed, and a whole name like "photo.png" also gives null, since the parameter is an extension and splitting paths is the caller's business. A null argument fails with a NullPointerException on the first use, much as a null Guid already does in the constructor. The array itself is never handed out, only a single string from it, so no caller can alter the shared table.

Tests should pin down that fromExtension gives the same instance as the matching getter for every listed extension, with and without the dot and in upper case, and null for an unknown one. They should also check that getExtension returns "jpg", "tif" and "ico" for Jpeg, Tiff and Icon, null for MemoryBMP and Exif, and the predefined answer for an instance rebuilt from a known Guid. A round trip through both methods for the eight formats with extensions would catch a future duplicate among the usual extensions. Names, Guids and flags keep their values, so existing callers get the answers they get now.

@@ -1,6 +1,7 @@
 /*
- * Identifies an image file format by Guid and knows ten predefined formats, each with a name and a
- * raster or metafile flag. A format built from a bare Guid has no name and both flags false. Its
+ * Identifies an image file format by Guid and knows ten predefined formats, each with a name, a
+ * raster or metafile flag and the file name extensions it goes by, if any. A format built from a
+ * bare Guid has no name, no extensions and both flags false. Its
  * queries therefore first look up a predefined format with an equal Guid and answer as that one;
  * only an unmatched Guid falls back to the instance's own fields. Equality and hashing depend on
  * the Guid alone.
@@ -18,33 +19,39 @@
     private final String name;
     private final boolean bitmapType;
     private final boolean metafileType;
+    /**
+     * Lower case, without the dot, the usual one first. No extension may stand for two formats, so
+     * Exif leaves "jpg" to Jpeg and MemoryBMP leaves "bmp" to Bmp; both have none.
+     */
+    private final String[] extensions;
 
     public ImageFormat(Guid guid)
     {
         this(guid, null, false, false);
     }
 
-    private ImageFormat(Guid guid, String name, boolean bitmapType, boolean metafileType)
+    private ImageFormat(Guid guid, String name, boolean bitmapType, boolean metafileType, String... extensions)
     {
         guid.CloneTo(this.guid);
         this.name = name;
         this.bitmapType = bitmapType;
         this.metafileType = metafileType;
+        this.extensions = extensions;
     }
 
     /**
      * Emf and Wmf are the only metafile formats here; the other eight are raster formats.
      */
     private static final ImageFormat memoryBmp = new ImageFormat(new Guid("b96b3caa-0728-11d3-9d7b-0000f81ef32e"), "MemoryBMP", true, false);
-    private static final ImageFormat bmp = new ImageFormat(new Guid("b96b3cab-0728-11d3-9d7b-0000f81ef32e"), "Bmp", true, false);
-    private static final ImageFormat emf = new ImageFormat(new Guid("b96b3cac-0728-11d3-9d7b-0000f81ef32e"), "Emf", false, true);
-    private static final ImageFormat wmf = new ImageFormat(new Guid("b96b3cad-0728-11d3-9d7b-0000f81ef32e"), "Wmf", false, true);
-    private static final ImageFormat jpeg = new ImageFormat(new Guid("b96b3cae-0728-11d3-9d7b-0000f81ef32e"), "Jpeg", true, false);
-    private static final ImageFormat png = new ImageFormat(new Guid("b96b3caf-0728-11d3-9d7b-0000f81ef32e"), "Png", true, false);
-    private static final ImageFormat gif = new ImageFormat(new Guid("b96b3cb0-0728-11d3-9d7b-0000f81ef32e"), "Gif", true, false);
-    private static final ImageFormat tiff = new ImageFormat(new Guid("b96b3cb1-0728-11d3-9d7b-0000f81ef32e"), "Tiff", true, false);
+    private static final ImageFormat bmp = new ImageFormat(new Guid("b96b3cab-0728-11d3-9d7b-0000f81ef32e"), "Bmp", true, false, "bmp", "dib");
+    private static final ImageFormat emf = new ImageFormat(new Guid("b96b3cac-0728-11d3-9d7b-0000f81ef32e"), "Emf", false, true, "emf");
+    private static final ImageFormat wmf = new ImageFormat(new Guid("b96b3cad-0728-11d3-9d7b-0000f81ef32e"), "Wmf", false, true, "wmf");
+    private static final ImageFormat jpeg = new ImageFormat(new Guid("b96b3cae-0728-11d3-9d7b-0000f81ef32e"), "Jpeg", true, false, "jpg", "jpeg", "jpe", "jfif");
+    private static final ImageFormat png = new ImageFormat(new Guid("b96b3caf-0728-11d3-9d7b-0000f81ef32e"), "Png", true, false, "png");
+    private static final ImageFormat gif = new ImageFormat(new Guid("b96b3cb0-0728-11d3-9d7b-0000f81ef32e"), "Gif", true, false, "gif");
+    private static final ImageFormat tiff = new ImageFormat(new Guid("b96b3cb1-0728-11d3-9d7b-0000f81ef32e"), "Tiff", true, false, "tif", "tiff");
     private static final ImageFormat exif = new ImageFormat(new Guid("b96b3cb2-0728-11d3-9d7b-0000f81ef32e"), "Exif", true, false);
-    private static final ImageFormat icon = new ImageFormat(new Guid("b96b3cb5-0728-11d3-9d7b-0000f81ef32e"), "Icon", true, false);
+    private static final ImageFormat icon = new ImageFormat(new Guid("b96b3cb5-0728-11d3-9d7b-0000f81ef32e"), "Icon", true, false, "ico");
 
     /**
      * Declared after the ten formats so that static initialization has already built each of them
@@ -99,6 +106,37 @@
         return k != null ? k.metafileType : metafileType;
     }
 
+    /**
+     * Returns the predefined format that a file name extension stands for, or null if there is
+     * none. Case is ignored and one leading dot is allowed: "png" and ".PNG" both give Png.
+     */
+    public static ImageFormat fromExtension(String extension)
+    {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (ImageFormat f : known)
+        {
+            for (String candidate : f.extensions)
+            {
+                if (candidate.equalsIgnoreCase(bare))
+                {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usual file name extension in lower case and without the dot, or null if the format has
+     * none (MemoryBMP, Exif and any Guid that matches no predefined format).
+     */
+    public String getExtension()
+    {
+        ImageFormat k = known();
+        String[] all = k != null ? k.extensions : extensions;
+        return all.length > 0 ? all[0] : null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
